The decision about which content changes should refresh alarms, notifications and widgets is hard to read and hard to extend. The excluded paths sit in one long boolean expression that calls `getPath()` again and again. That expression mixes `|` with `||`, which looks like a typo. The authority check in `doWork` is nested inside a loop, next to the refresh calls, and only a `break` holds the refresh to one pass. I want each rule stated once and readably, so a new excluded path or watched provider is a one-line change. Behaviour must stay exactly the same.

Today `uriNeedsAction` packs the whole exclusion rule into one return statement. It calls `uri.getPath()` up to eight times. It starts with `uri.getPath() == null ||` and then repeats the null test inside a negated parenthesis, where that test can only be true. Between the `"/templates"` test and the `"/event_attachments"` test it uses a single `|` instead of `||`. Every operand is a side-effect-free boolean, so the result is the same. Still, it reads like a mistake, and a reviewer has to stop and prove to themselves that it is harmless.

The real need is that the list of excluded segments is data, but it is written as control flow. Adding a seventh segment means splicing another `|| uri.getPath().contains(...)` into a line that is already far too wide. The chance of another stray operator grows with each addition. I want the segments in one place, a named constant array, with a short comment saying they match as plain substrings. The method then reads the path once, returns true if it is null, and loops over the array.

`doWork` has a similar problem. It checks `urisNeedAction`, then loops over `getTriggeredContentAuthorities()`. Inside that loop it writes out the calendar-or-tasks comparison and the four refresh calls inline, then breaks. The `break` is the only thing that keeps the refresh from running twice when both authorities appear, and a comment exists just to explain it. Three concerns sit in one nested block: whether any authority is watched, what counts as watched, and what a refresh does.

I plan to split these into three small private helpers. `containsWatchedAuthority` walks the list and returns true at the first match. `isWatchedAuthority` keeps the exact comparison `authority != null && (authority.equals(CalendarContract.AUTHORITY) || authority.equals(TasksContract.AUTHORITY))`. `refresh` runs `AlertWorker.scheduleAlarm`, `AlertWorker.updateNotifications`, `OngoingNotificationService.updateOngoingNotification` with a fresh `Intent`, and `WidgetProvider.updateAllWidgets(context, false, false)` in the same order as now. `doWork` then becomes a single `if` that joins `urisNeedAction(...)` and `containsWatchedAuthority(...)` with `&&`, followed by one call to `refresh`.

The `&&` keeps the evaluation order. The URI filter is still checked first, and the authorities are only looked at when it passes. The refresh runs at most once per run because it no longer sits inside the loop. The comment above the `if` is rewritten to say this, since the old comment about the `break` would no longer be true. The re-arming call `scheduleWork(getApplicationContext(), false)` and `return Result.success()` stay as they are after the block. The watch is still re-armed on every run.

I keep the authority comparison in the receiver-null-checked form, rather than writing `CalendarContract.AUTHORITY.equals(authority)`. The flipped form would throw if `TasksContract.AUTHORITY` were ever null and the authority was not the calendar one. The current code returns false in that case. That is unlikely, since the contract's constant is probably a literal, but the aim is no behaviour change, so I keep the current form. `containsWatchedAuthority` takes an `Iterable<String>`. `getTriggeredContentAuthorities()` returns a list, and the current loop does not guard it against null, so I add no guard either.

I also considered driving the authority check from the same source as the trigger URIs in `scheduleWork`, with one array of `CalendarContract.CONTENT_URI` and `TasksContract.CONTENT_URI` and authorities taken from it. That depends on the tasks contract's content URI having exactly `TasksContract.AUTHORITY` as its authority. That is probably so, but it still has to be checked. It would also change the constraint-building code for no gain in this refactor. The two explicit constants stay.

`urisNeedAction` gets a smaller simplification. The `!uris.isEmpty()` test adds nothing, because a loop over an empty list already falls through to `return false`. I turn the outer condition into an early return for null, and the loop skips null entries as before. The callers rely on exactly these cases: one test asserts false for an empty list and for null, and both still hold. The public signatures of `urisNeedAction`, `uriNeedsAction` and `scheduleWork` stay the same. The application still calls `scheduleWork(this, true)`, and the tag `TAG` that another test looks up is untouched.

Here is a first example. For a URI with path `/task_attachments/4`, the current expression finds a non-null path and the `"/task_attachments"` test is true. The negated parenthesis becomes false, so the method returns false. Under the new lines, the path is non-null, and the loop passes `"/history"`, `"/templates"` and `"/event_attachments"` before it reaches `"/task_attachments"` and returns false. For `/tasks/12` neither version matches any segment, and both return true. For `/historyx/1` both match `"/history"` as a substring and return false, so the documented substring quirk survives.

Here is a second example. Suppose the triggered URIs are `.../history/5` and `.../events/3`, and the triggered authorities are `com.android.calendar` and the tasks authority. Today `urisNeedAction` returns true through the second URI. The loop hits the calendar authority first, refreshes once, and breaks. Under the new lines `urisNeedAction` gives the same true. `containsWatchedAuthority` returns true on the first entry, and `refresh` runs once. If the only authority were some unrelated provider, both versions would skip the refresh and still re-arm.

The class header comment says that `doWork` filters through `urisNeedAction` and refreshes at most once per run. That stays accurate. The comment in `uriNeedsAction` changes from "the listed segments" to "the excluded segments" so that it points at the constant. Its examples stay valid. No imports change: `Intent`, `CalendarContract` and `TasksContract` are still used, and a plain array needs nothing new.

A test should pin down `uriNeedsAction` for each of the six segments, for an unrelated path, for a substring case like `/historyx/1`, and for a URI with a null path, which must give true. It should also cover `urisNeedAction` with a list of only nulls, which must give false, and with a mix where only the last entry needs action. The authority helpers are private, so the at-most-once refresh is best covered through `doWork` with both authorities triggered, if the test setup allows running the worker.

@@ -37,6 +37,19 @@
      */
     private static final String TAG = BizCalWorker.class.getName();
 
+    /**
+     * Path segments whose changes never require a refresh. A triggered URI whose path contains
+     * any of them, as a plain substring, is ignored.
+     */
+    private static final String[] EXCLUDED_PATH_SEGMENTS = {
+            "/history",
+            "/templates",
+            "/event_attachments",
+            "/task_attachments",
+            "/collectiongroups",
+            "/locations"
+    };
+
     public static void scheduleWork(Context context, boolean deleteExisting) {
         try {
             if (deleteExisting) {
@@ -71,21 +84,12 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Nothing is refreshed when every triggered URI lies under an excluded path.
-        if (urisNeedAction(getTriggeredContentUris())) {
-            // The break limits the refresh to one pass, even when both the calendar and tasks
-            // authorities changed.
-            for (String authority : getTriggeredContentAuthorities()) {
-                if (authority != null && (authority.equals(CalendarContract.AUTHORITY) || authority.equals(TasksContract.AUTHORITY))) {
-                    Context context = getApplicationContext();
-                    AlertWorker.scheduleAlarm(context);
-                    AlertWorker.updateNotifications(context);
-                    OngoingNotificationService.updateOngoingNotification(context, new Intent());
-                    WidgetProvider.updateAllWidgets(context, false, false);
-                    break;
-                }
-            }
-
+        // Nothing is refreshed when every triggered URI lies under an excluded path, or when no
+        // triggered authority belongs to the calendar or tasks provider. The refresh runs at most
+        // once, even when both authorities changed.
+        if (urisNeedAction(getTriggeredContentUris())
+                && containsWatchedAuthority(getTriggeredContentAuthorities())) {
+            refresh(getApplicationContext());
         }
 
         // The watch is re-armed on every run, including runs that did nothing.
@@ -94,25 +98,61 @@
     }
 
     /**
+     * Returns true when at least one authority is the calendar or the tasks authority. Null
+     * entries are skipped.
+     */
+    private static boolean containsWatchedAuthority(Iterable<String> authorities) {
+        for (String authority : authorities) {
+            if (isWatchedAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWatchedAuthority(@Nullable String authority) {
+        return authority != null && (authority.equals(CalendarContract.AUTHORITY) || authority.equals(TasksContract.AUTHORITY));
+    }
+
+    /**
+     * Refreshes alarms, notifications, the ongoing notification and all widgets, in that order.
+     */
+    private static void refresh(Context context) {
+        AlertWorker.scheduleAlarm(context);
+        AlertWorker.updateNotifications(context);
+        OngoingNotificationService.updateOngoingNotification(context, new Intent());
+        WidgetProvider.updateAllWidgets(context, false, false);
+    }
+
+    /**
      * Returns false for a null or empty list and skips null entries. Example: [.../history/5,
      * .../events/3] gives true through the second URI.
      */
     public static boolean urisNeedAction(@Nullable List<Uri> uris) {
-        if (uris != null && !uris.isEmpty()) {
-            for (Uri uri : uris) {
-                if (uri != null && uriNeedsAction(uri)) {
-                    return true;
-                }
+        if (uris == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (uri != null && uriNeedsAction(uri)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean uriNeedsAction(Uri uri) {
-        // Returns true when the path is null or contains none of the listed segments. Example:
+        // Returns true when the path is null or contains none of the excluded segments. Example:
         // "/tasks/12" gives true, "/task_attachments/4" gives false. The match is by substring, so
         // "/historyx/1" is excluded as well.
-        return uri.getPath() == null || !(uri.getPath() != null && (uri.getPath().contains("/history") || uri.getPath().contains("/templates") | uri.getPath().contains("/event_attachments") || uri.getPath().contains("/task_attachments") || uri.getPath().contains("/collectiongroups") || uri.getPath().contains("/locations")));
-
+        String path = uri.getPath();
+        if (path == null) {
+            return true;
+        }
+        for (String segment : EXCLUDED_PATH_SEGMENTS) {
+            if (path.contains(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
